Picking letter groups on the settings screen can silently fail to save. Every box click writes the box states and the chosen letters to preferences, but if storage refuses a write, nothing tells the user. The screen then shows one selection while play, and the next visit to the screen, use an older one. The user should learn on that click that the choice was not saved, so they can try again.

Each click runs `onClick`, which rebuilds the selected letters from the boxes. It then persists state through two helpers. `saveButtonSate` writes one boolean per group key and `saveCustomLetterToPreferences` writes the letter string under "Customletters". Both end with `editor.commit(); // commit changes` and throw away the boolean that `commit` returns. A failed write, for example when storage is full, leaves no trace. The boxes on screen have already changed, because the user just tapped them, but the stored keys keep their previous values. Play presumably reads "Customletters" and so carries on with the old letters, and the next time the constructor restores the boxes they jump back. Nobody learns why.

The code offers a few ways to react. Throwing from the helpers would crash the app inside a click handler over something the user can simply retry, which is worse than the silent failure. Making both helpers return the commit result is explicit, but `onClick` calls `saveButtonSate` in eight places across both branches. Every one of those calls would need rewriting to fold its result into a combined value, without letting short-circuiting skip the later writes. I would rather keep the writes exactly as they are. Instead, each helper raises a `saveFailed` field when its commit returns false, and `onClick` checks that field once after the final `saveCustomLetterToPreferences` call. If the field is set, `onClick` clears it and shows a short `Toast` on the activity. That needs an import of `android.widget.Toast`, which belongs to the Android library the class already uses. `onClick` runs on the UI thread, so showing a toast there is safe.

Some edge cases need care. Several commits can fail in one click, for instance all seven keys in the unchecked branch, and the user should still see a single message. The flag does that because it is only tested once per click. The flag is cleared before the toast appears, so a failed click does not make the next successful click complain. All writes are still attempted after a failure. A partial save therefore stays possible, and the message is honest in saying only that the choice could not be saved. Nothing else changes: the keys, the stored values, the order of writes and the full-alphabet fallback for an empty selection stay as they are. Only callers whose writes fail notice anything, and what they notice is the toast. The constructor performs no writes, so the flag starts false and needs no setup there.

As an example, suppose the A to D box is checked, the all box is unchecked, and storage rejects writes. Today `onClick` builds "ABCD", every commit returns false, and the click ends quietly with the previous "Customletters" value still stored. With the new lines the same writes are attempted and fail, `saveFailed` becomes true, and one toast reports that the letter choice could not be saved. In the same click with working storage, every commit returns true, the flag stays false, and no toast appears.

A test would stub the preferences editor so that `commit` returns false. It should check that a single click produces exactly one toast, and that a following click with `commit` returning true produces none. A second test should check that with `commit` always true, clicks on the all box and on a group box never show the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.learnatoz.R;
 
@@ -126,15 +127,23 @@
 	}
 
 	/**
+	 * Raised when a preference write made during the current click could not be committed.
+	 * onClick reports it once and clears it.
+	 */
+	private boolean saveFailed;
+
+	/**
 	 * The previous selection under "Customletters" is replaced, and commit writes it
-	 * synchronously.
+	 * synchronously. A refused write raises saveFailed.
 	 */
 	private void saveCustomLetterToPreferences(String customLetter) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("Customletters", customLetter);
-		editor.commit(); // commit changes
+		if (!editor.commit()) { // commit changes
+			saveFailed = true;
+		}
 	}
 
 	private String getSavedCustomLetterFromPreferences() {
@@ -152,7 +161,9 @@
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(buttonName, buttonState);
-		editor.commit(); // commit changes
+		if (!editor.commit()) { // commit changes
+			saveFailed = true;
+		}
 	}
 
 	private boolean getSavedButtonStateFromPreference(String key) {
@@ -225,6 +236,15 @@
 		}
 
 		saveCustomLetterToPreferences(selectedLetters.toString());
+
+		// Any refused write above means the stored choice no longer matches the boxes, so the
+		// user is told once per click and can try again.
+		if (saveFailed) {
+			saveFailed = false;
+			Toast.makeText(activity,
+					"Your letter choice could not be saved. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
